Timeline pages that load at the same time get mixed up. When a refresh starts while an older page is still on its way, or the other way round, each response is handled as if it belonged to whichever request started last. Pinned feeds can then land in an older page or go missing from a fresh one, and the cached order can be reset by the wrong page. Recommendation ids waiting to be reported can also be lost or jumbled. Each page should be processed and saved according to the request that loaded it, with existing callers unaffected.

The root of this is the `score` field. `loadNetFeeds` writes `req.score` into it before the request goes out, and two later steps read it back: the processing step, which runs in `doOnNext` on the network IO executor, and `saveResponseToLocal`, which hands it to `saveFeedRelations`. Between the write and those reads lies a whole network round trip, and nothing stops a second `loadNetFeeds` from overwriting the field in the meantime. The field describes the latest request, while both readers want to know about the request behind the page in their hands.

Take a later page with score 1234.5 that is still loading when the user refreshes. The refresh sets the field to 0.0. When the older response arrives, the present code passes 0.0 to `processFeedListFull`, finds `this.score == 0.0` true, and splices `topFeeds` in at `lockTopN`, or at index 0 when `pageInfo` is null. If saving happens before the field changes again, the page is also saved with 0.0, so it counts as a first page and starts the saved order over.

The opposite order is just as wrong. If the refresh is in flight and a request for 1234.5 starts, the fresh first page is processed with 1234.5. Neither splice branch applies, so the pinned feeds are missing from the one page that should have them, and the saved rows are added to the old ones where they should replace them. With the new lines the first case is processed and saved with 1234.5 and gets no pinned feeds, and the second with 0.0 and does get them.

For processing, the cure is small. `loadNetFeeds` takes the score into a final local, and the `doOnNext` lambda passes that value to a method that accepts it as a parameter. Each subscription then holds its own value for as long as it lives, and no later request can reach it. I still assign the public `score` field, because other code may read it and its meaning as the latest request's score is harmless.

Saving is harder, because `saveResponseToLocal` receives only a response and no request. I considered setting the field again just before the callback runs on the main thread, but that works only if the base repository saves synchronously inside that callback, which would still have to be checked. Changing the signature is no better, since callers of the public method would break. So the repository has to remember which score belongs to which page.

I key that memory on the `NewTimelineBean` and not on the response around it. The bean is what processing rewrites in place, and it stays recognisable even if something on the way wraps it in a new response object. The comparison is by identity: two pages with equal contents are still two pages, and `feedList` is reassigned during processing, so any hash taken from the contents could go stale between remembering and looking up.

Remembered pages must not keep whole feed lists alive. Some pages may never be saved, for instance when they come back empty, so removing entries on save would not be enough. Each entry therefore holds a `WeakReference`, and entries whose page is gone are dropped whenever a new page is remembered. Looking up a score leaves the entry in place, so saving the same page twice gives the same answer twice. The list is written on the network executor and probably read on the main thread, so both sides synchronize on it.

A response that never went through processing has no entry. For that case the lookup falls back to the `score` field, which is exactly what saving uses today, so a direct call to `saveResponseToLocal` with a hand-made response behaves as before. The public one-argument `processNetResponse` also stays and works with the field's score, as it does now. Only the internal path from `loadNetFeeds` passes the request's own score.

The second piece of shared state is `StaticMemory.logBuilder`. The two container builders append child ids to it while a page is processed on the network executor, and `loadNetFeeds` reads and clears it for a first-page request. Those are separate steps without a lock. Suppose it holds "7" and a refresh has just called `toString()` when another page appends x and y. The following `delete` runs up to the current length and wipes "7,x,y", although only "7" was sent, so x and y are never reported.

Under the new lines, recording the children of one container happens under a single lock, and so does taking the ids. In the same example either all of "7,x,y" goes out with the refresh, or "7" goes out and "x,y" waits for the next first page. The comma rule is unchanged: a comma is added only when something is already in the builder. The lock is static because the builder is static and the program creates more than one of these repositories, among them a short-lived one just for deleting a relation row.

Both builders contain the same loop with the same id handling, and only the marker templates and the `feedFrom` value differ. Putting the lock in both would mean keeping two copies of a concurrency rule in step, so I move the shared part into one private method and leave the two public methods as thin callers. Hot containers keep -1, -4 and 1, circle containers keep -2, -5 and 2. Children are still mutated in place, the last one still gets a divider height of 0, and a container with an empty child list still yields just its title and footer.

`topFeeds` has a milder form of the same problem. The view model assigns it directly, and the present code reads the field several times between checking it and passing it to `addAll`. I read it once per page, at processing time. I do not capture it when the request starts, because a value assigned while a request is running is honoured today and should stay so. With one local the two splice branches collapse into a single one, where the index is `lockTopN` when there is page info and 0 otherwise. A `lockTopN` beyond the end of the list still makes `addAll` throw, and that is a separate question from mixing pages.

I also weighed cancelling the older request, or dropping its response whenever a newer one starts. That would remove the overlap altogether, but a caller waiting for the older page would then get no result where today it gets one. Keeping both and handling each correctly is the compatible choice.

A test should hold two responses back and release them in both orders, with scores 0.0 and 1234.5. It should check that only the 0.0 page contains the pinned feeds, and that each page reaches the relation saving with its own score regardless of order. Beyond that I would pin the fallback for an unprocessed response, a repeated save of one page, the exact five entries for a hot container with three children, and the id string "x,y" after a container with two children on an empty builder.

@@ -4,8 +4,10 @@
  * reshapes the page on the network IO executor before the callback gets it on the main thread:
  * recommendation containers are expanded, source feeds lose market data, and topFeeds is spliced
  * into the first page. saveResponseToLocal stores normal-template feeds, capped at 500, and
- * per-user relation rows that loadLocalFeeds later turns back into a first page. The score field
- * and the shared StaticMemory.logBuilder carry state between these calls.
+ * per-user relation rows that loadLocalFeeds later turns back into a first page. Requests may
+ * overlap, so each page is processed and saved with the score of the request that loaded it; the
+ * score field only tells the latest request. The shared StaticMemory.logBuilder carries the
+ * recommendation ids from one page to the next first-page request.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,10 +51,36 @@
 
     public HyDatabase database = HyDatabase.getInstance(HyApp.getContext());
     /**
-     * Set by each loadNetFeeds call and read later by processNetResponse and saveResponseToLocal,
-     * so both see the score of the most recent request.
+     * The score of the most recent request, set by each loadNetFeeds call. Pages loaded by
+     * loadNetFeeds do not depend on it; it is only the fallback for a response whose own request
+     * is not known.
      */
     public double score = 0.0D;
+    /**
+     * Guards StaticMemory.logBuilder, which is shared by all repository instances: pages append to
+     * it on the network IO executor while a new request may be taking its content.
+     */
+    private static final Object RCMD_IDS_LOCK = new Object();
+    /**
+     * The processed pages that are still in use, each with the score of its request. Guarded by
+     * itself.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+
+    /**
+     * Ties a page to the score it was requested with. The page is held weakly, so remembering it
+     * does not keep its feeds in memory.
+     */
+    private static final class LoadedPage {
+        final WeakReference<NewTimelineBean> data;
+        final double score;
+
+        LoadedPage(NewTimelineBean data, double score) {
+            this.data = new WeakReference<>(data);
+            this.score = score;
+        }
+    }
+
     /**
      * Sent as the S-SESN header on every network request.
      */
@@ -67,40 +97,10 @@
      * missing container or child list gives an empty list.
      */
     public final List<NewFeedBean> buildRcmdHotFeeds(NewFeedBean feed) {
-        ArrayList<NewFeedBean> result = new ArrayList<>();
-        if (feed.rcmdHotFeedContainer != null && feed.rcmdHotFeedContainer.getFeedList() != null) {
-            NewFeedBean title = new NewFeedBean();
-            title.tpl = -1;
-            title.feedFrom = 1;
-            for (int i = 0; i < feed.rcmdHotFeedContainer.getFeedList().size(); i++) {
-                NewFeedBean item = feed.rcmdHotFeedContainer.getFeedList().get(i);
-                item.feedFrom = 1;
-                // Each child gets a 14 dp divider margin. The last child's divider height is 0 so
-                // no line sits above the footer; the others get 1 dp.
-                item.dividerMargin = DensityUtils.dp2Px(HyApp.getContext(), 14.0F);
-                if (i == feed.rcmdHotFeedContainer.getFeedList().size() - 1) {
-                    item.dividerHeight = 0;
-                } else {
-                    item.dividerHeight = DensityUtils.dp2Px(HyApp.getContext(), 1.0F);
-                }
-                // Builds a comma-separated id string with no leading comma, so ids x then y give
-                // "x,y". loadNetFeeds sends the string on the next first-page request and then
-                // clears it.
-                if (StaticMemory.logBuilder.length() == 0) {
-                    StaticMemory.logBuilder.append(FeedBeanUtils.resolveFeedId(item));
-                } else {
-                    StaticMemory.logBuilder.append(",").append(FeedBeanUtils.resolveFeedId(item));
-                }
-            }
-            NewFeedBean footer = new NewFeedBean();
-            footer.tpl = -4;
-            footer.feedFrom = 1;
-            result.add(title);
-            // These are the same child objects mutated in the loop above, not copies.
-            result.addAll(feed.rcmdHotFeedContainer.getFeedList());
-            result.add(footer);
-        }
-        return result;
+        if (feed.rcmdHotFeedContainer == null) {
+            return new ArrayList<>();
+        }
+        return expandRcmdFeeds(feed.rcmdHotFeedContainer.getFeedList(), -1, -4, 1);
     }
 
     /**
@@ -108,34 +108,74 @@
      * Child ids go into the same logBuilder, so hot and circle ids end up in one string.
      */
     public final List<NewFeedBean> buildRcmdCircleFeeds(NewFeedBean feed) {
+        if (feed.rcmdCircleFeedContainer == null) {
+            return new ArrayList<>();
+        }
+        return expandRcmdFeeds(feed.rcmdCircleFeedContainer.getFeedList(), -2, -5, 2);
+    }
+
+    /**
+     * The expansion shared by both container kinds: title marker, children, footer marker. A null
+     * child list gives an empty list.
+     */
+    private List<NewFeedBean> expandRcmdFeeds(List<NewFeedBean> children, int titleTpl, int footerTpl, int feedFrom) {
         ArrayList<NewFeedBean> result = new ArrayList<>();
-        if (feed.rcmdCircleFeedContainer != null && feed.rcmdCircleFeedContainer.getFeedList() != null) {
-            NewFeedBean title = new NewFeedBean();
-            title.tpl = -2;
-            title.feedFrom = 2;
-            for (int i = 0; i < feed.rcmdCircleFeedContainer.getFeedList().size(); i++) {
-                NewFeedBean item = feed.rcmdCircleFeedContainer.getFeedList().get(i);
-                item.feedFrom = 2;
-                item.dividerMargin = DensityUtils.dp2Px(HyApp.getContext(), 14.0F);
-                if (i == feed.rcmdCircleFeedContainer.getFeedList().size() - 1) {
-                    item.dividerHeight = 0;
-                } else {
-                    item.dividerHeight = DensityUtils.dp2Px(HyApp.getContext(), 1.0F);
-                }
-                if (StaticMemory.logBuilder.length() == 0) {
-                    StaticMemory.logBuilder.append(FeedBeanUtils.resolveFeedId(item));
-                } else {
-                    StaticMemory.logBuilder.append(",").append(FeedBeanUtils.resolveFeedId(item));
-                }
-            }
-            NewFeedBean footer = new NewFeedBean();
-            footer.tpl = -5;
-            footer.feedFrom = 2;
-            result.add(title);
-            result.addAll(feed.rcmdCircleFeedContainer.getFeedList());
-            result.add(footer);
-        }
+        if (children == null) {
+            return result;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NewFeedBean item = children.get(i);
+            item.feedFrom = feedFrom;
+            // Each child gets a 14 dp divider margin. The last child's divider height is 0 so
+            // no line sits above the footer; the others get 1 dp.
+            item.dividerMargin = DensityUtils.dp2Px(HyApp.getContext(), 14.0F);
+            if (i == children.size() - 1) {
+                item.dividerHeight = 0;
+            } else {
+                item.dividerHeight = DensityUtils.dp2Px(HyApp.getContext(), 1.0F);
+            }
+        }
+        recordRcmdFeedIds(children);
+
+        NewFeedBean title = new NewFeedBean();
+        title.tpl = titleTpl;
+        title.feedFrom = feedFrom;
+        NewFeedBean footer = new NewFeedBean();
+        footer.tpl = footerTpl;
+        footer.feedFrom = feedFrom;
+        result.add(title);
+        // These are the same child objects mutated in the loop above, not copies.
+        result.addAll(children);
+        result.add(footer);
         return result;
+    }
+
+    /**
+     * Adds the children's ids to the comma-separated id string, with no leading comma, so ids x
+     * then y give "x,y". The lock is held for all children, so a request takes either all of them
+     * or none.
+     */
+    private static void recordRcmdFeedIds(List<NewFeedBean> children) {
+        synchronized (RCMD_IDS_LOCK) {
+            for (NewFeedBean child : children) {
+                if (StaticMemory.logBuilder.length() > 0) {
+                    StaticMemory.logBuilder.append(",");
+                }
+                StaticMemory.logBuilder.append(FeedBeanUtils.resolveFeedId(child));
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded ids and clears them in one step, so no id recorded by another page in
+     * between is dropped unsent. Empty when nothing was recorded.
+     */
+    private static String takeRcmdFeedIds() {
+        synchronized (RCMD_IDS_LOCK) {
+            String ids = StaticMemory.logBuilder.toString();
+            StaticMemory.logBuilder.delete(0, StaticMemory.logBuilder.length());
+            return ids;
+        }
     }
 
     /**
@@ -196,11 +236,20 @@
     }
 
     /**
+     * Processes a response as a page of the most recent request, i.e. with the score field.
+     */
+    public final void processNetResponse(BaseResponse<NewTimelineBean> response) {
+        processNetPage(response, this.score);
+    }
+
+    /**
      * Runs through doOnNext on the network IO executor, before main-thread delivery, and rewrites
-     * the response in place.
-     */
-    public final void processNetResponse(BaseResponse<NewTimelineBean> response) {
+     * the response in place. pageScore is the score of the request that loaded this response.
+     */
+    private void processNetPage(BaseResponse<NewTimelineBean> response, double pageScore) {
         if (response.data != null && response.data.feedList != null) {
+            // saveResponseToLocal gets only the response, so the score is remembered for it here.
+            rememberPage(response.data, pageScore);
             // Feeds with tpl 22 go through buildRcmdHotFeeds and feeds with tpl 25 through
             // buildRcmdCircleFeeds. The call's return value is not kept.
             ListUtils2.flatMapMatching(response.data.feedList, new PredicatePair<>(
@@ -219,25 +268,26 @@
                 }
             }
 
-            // topFeeds and the current score are passed to processFeedListFull along with the new
-            // list.
-            response.data.feedList = FeedBeanUtils.processFeedListFull(response.data.feedList, topFeeds, false, this.score, false, 1);
-            // on the first page the pinned feeds go right after the locked top items
-            if (this.score == 0.0 && response.data.pageInfo != null && this.topFeeds != null && !this.topFeeds.isEmpty()) {
+            // topFeeds is read once, so every step below works with the same pinned feeds even if
+            // the field is replaced meanwhile.
+            final Vector<NewFeedBean> pinnedFeeds = this.topFeeds;
+            response.data.feedList = FeedBeanUtils.processFeedListFull(response.data.feedList, pinnedFeeds, false, pageScore, false, 1);
+            // Only a first page gets the pinned feeds; pages with a non-zero score get none.
+            if (pageScore == 0.0 && pinnedFeeds != null && !pinnedFeeds.isEmpty()) {
+                // They go right after the locked top items, or to the very top without pageInfo.
                 // With lockTopN 2 and three pinned feeds, the pinned feeds land at indexes 2 to 4.
                 // A lockTopN larger than the list size makes addAll throw, which reaches onError.
-                response.data.feedList.addAll(response.data.pageInfo.lockTopN, this.topFeeds);
-            } else if (this.score == 0.0 && this.topFeeds != null && !this.topFeeds.isEmpty()) {
-                // Without pageInfo the pinned feeds go to the very top. Pages with a non-zero
-                // score get none.
-                response.data.feedList.addAll(0, this.topFeeds);
+                int position = response.data.pageInfo != null ? response.data.pageInfo.lockTopN : 0;
+                response.data.feedList.addAll(position, pinnedFeeds);
             }
         }
     }
 
     public void loadNetFeeds(TimelineRequest req, final BaseRepository.RepoCallback callback) {
-        // Stored before the request so processing and saving know which page this is.
-        this.score = req.score;
+        // Kept for this request alone, so a request started before the response arrives cannot
+        // change how this page is processed and saved.
+        final double pageScore = req.score;
+        this.score = pageScore;
         // The first map of the pair is used as the headers and gets the session id added; the
         // second is passed as the request's other argument.
         Pair<Map<String, Object>, Map<String, Object>> pair = RequestSignUtil.buildSignedParams(req);
@@ -245,9 +295,11 @@
         headers.put("S-SESN", this.sessionId);
         // The exposed recommendation ids go only on first-page requests. The builder is cleared
         // before the request is sent, so those ids are not resent even if this request fails.
-        if (this.score == 0.0 && StaticMemory.logBuilder.length() > 0) {
-            req.exposed_rcmd_hot_feed_ids = StaticMemory.logBuilder.toString();
-            StaticMemory.logBuilder.delete(0, StaticMemory.logBuilder.length());
+        if (pageScore == 0.0) {
+            String exposedIds = takeRcmdFeedIds();
+            if (exposedIds.length() > 0) {
+                req.exposed_rcmd_hot_feed_ids = exposedIds;
+            }
         }
         Observable<BaseResponse<NewTimelineBean>> observable;
         // Teen mode switches to the teen endpoint with the same headers and parameters.
@@ -260,7 +312,7 @@
         // Only the final observer callbacks move to the main thread.
         observable.observeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
                 .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO())).unsubscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
-                .doOnNext(this::processNetResponse)
+                .doOnNext(response -> processNetPage(response, pageScore))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -322,13 +374,45 @@
     }
 
     /**
-     * Null or empty pages are not saved. The relation rows use the score field, i.e. the score of
-     * the latest network request.
+     * Remembers the score a page was requested with and drops the entries of pages that are no
+     * longer in use.
+     */
+    private void rememberPage(NewTimelineBean data, double pageScore) {
+        synchronized (loadedPages) {
+            Iterator<LoadedPage> pages = loadedPages.iterator();
+            while (pages.hasNext()) {
+                if (pages.next().data.get() == null) {
+                    pages.remove();
+                }
+            }
+            loadedPages.add(new LoadedPage(data, pageScore));
+        }
+    }
+
+    /**
+     * The score the given page was requested with. A page that was never processed here gets the
+     * score of the latest request.
+     */
+    private double pageScoreOf(NewTimelineBean data) {
+        synchronized (loadedPages) {
+            for (LoadedPage page : loadedPages) {
+                // Compared by identity: two pages with equal content are still different pages.
+                if (page.data.get() == data) {
+                    return page.score;
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Null or empty pages are not saved. The relation rows are saved with the score of the request
+     * that loaded this page: a first page replaces the user's saved rows, a later one adds to them.
      */
     public void saveResponseToLocal(BaseResponse<NewTimelineBean> response) {
         if (response != null && response.data != null && response.data.feedList != null && response.data.feedList.size() > 0) {
             cacheFeeds(response.data.feedList);
-            saveFeedRelations(response.data.feedList, score);
+            saveFeedRelations(response.data.feedList, pageScoreOf(response.data));
         }
     }
 
